When a screen is built from fragments inside other fragments, the nested ones never get a chance to handle the back press, because only the activity's own fragments are asked. Nested fragments the user can currently see should be offered back before the fragment containing them, so inner screens can close first.

The loop in handleOnBack takes each entry of fragments, checks whether it is a BackAwareFragment and returns when handleBackPressed gives true. It never looks inside a fragment. A plain container whose child is a BackAwareFragment fails the instanceof test, so the child is not asked, and the press goes on to the next index or past the loop.

I want each fragment's children to be asked just before the fragment itself, since the child is what the user sees on top. Children can have children, so a small recursive helper fits better than a second loop inside the first. It reads the child manager through the same fragmentStore.getFragments() route the file uses for the activity. Making each container forward the press would also work, but every container would need the same code, and a plain one would still swallow nothing and forward nothing.

Being in the list is not enough for a nested fragment: a pager can keep neighbouring pages alive, and they must not consume back from off screen. So the helper requires isVisible and isResumed, both for the child it asks and for the parent it descends into. isVisible also implies the parent is added, which getChildFragmentManager needs. The test on the activity's own fragments stays as it is, so a hidden one there is still asked, but its children are not. A container that already forwards back to its children would now have a declining child asked twice; whether any does still has to be checked.

Take one plain container holding a visible, resumed child that returns true. At present handleBackPressed is never called on the child; with the helper it is called once and the method returns. If that child is paused, it is skipped and the result is the same as today. A test should pin down both cases, plus two nested levels with the deepest asked first, and a child returning false so that its BackAwareFragment parent is asked next.

@@ -41,6 +41,25 @@
     private final void eventNoOp(ActionEvent event) {
     }
 
+    /**
+     * Offers the press to the on-screen fragments nested in parent, last and deepest first.
+     */
+    private static boolean offerToChildren(Fragment parent) {
+        if (!parent.isVisible() || !parent.isResumed()) {
+            return false;
+        }
+        List children = parent.getChildFragmentManager().fragmentStore.getFragments();
+        for (int index = children.size() - 1; index >= 0; index--) {
+            Fragment child = (Fragment) children.get(index);
+            if (offerToChildren(child)
+                    || (child instanceof BackAwareFragment && child.isVisible() && child.isResumed()
+                    && ((BackAwareFragment) child).handleBackPressed())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.BaseAction
     public final void init() {
         byte type = this.type;
@@ -68,6 +87,10 @@
                         while (true) {
                             int next = index - 1;
                             Fragment fragment = (Fragment) fragments.get(index);
+                            // Nested fragments sit on top of their container, so they go first
+                            if (offerToChildren(fragment)) {
+                                return;
+                            }
                             if (fragment instanceof BackAwareFragment && ((BackAwareFragment) fragment).handleBackPressed()) {
                                 return;
                             }
